When a test built on HomeFeed waits for a card in vain, the failure says too little. `holder` reports "No … card" whether the feed lacks the type, has too few cards of it, never lays the card out, or shows it without it ever meeting the caller's `ready` condition. `card` fails without even naming the type. Make these failures say which of these cases applies, what the card showed if it was on screen, and what the feed contained. `card` should fail with the same kind of exception as `holder`. Successful lookups must behave as before.

The lookup in `holder` can come up empty in several ways, but only one message comes out. Inside the `waitFor` block, a missing position returns false early. A position without a view holder leaves `found` null, and so does a holder that `takeIf(ready)` rejects. Once the wait is over, all of these reach the same `error("No $type card")`. In the last case the message is simply false, because the card is in the feed and on screen, and only its content is not what the test waits for.

`card` is worse in a different way. After its wait it calls `adapter.cards.first { it.type == type }`, which throws a `NoSuchElementException` with the standard library's generic text. The type that was asked for appears nowhere in it. `fresh` gets its card through `card`, so it inherits the same poor failure. Many tests pass a `ready` condition that looks for a text in `HomeFeed.texts(it.itemView)`, and for those the most useful fact is which texts the card had at the end.

The reason for a failure has to survive the wait, so `holder` needs to remember the last view holder it saw, separately from the one it accepts. I keep `found` as the result and add `last`, which is set before `ready` is applied. Calling `ready` again after the wait to find out what went wrong would be the alternative, but that runs the caller's lambda an extra time and still does not give the texts. Having each test write its own message would spread the same work over every caller. One private function that both `holder` and `card` call keeps the wording in one place, and it returns `Nothing`, so it fits behind the elvis operator.

Take a feed whose cards have the types H15, E23 and F6, where the F6 card shows Home and News. `holder("F6", 1)` gives "No F6 card" today, although there is one. It will give "No F6 card at index 1, only 1 of them". `holder("F6")` with a condition that wants the text Shop also gives "No F6 card" today, and will give "The F6 card at index 0 was never ready, it shows [Home, News]". Both are followed by an outline with one line per card: its position, its type and, if it is laid out, its texts. For `card("F6")` on an empty feed, the generic exception becomes "No F6 card" and then "The feed is empty".

The order of the checks matters. `last` can be stale if the card was seen once and the feed then reloaded without it, because the early return leaves the variable untouched. So the count of matching cards is checked first, and `last` is only consulted when the index is within that count. A row that has been recycled by the time of the failure probably yields an empty list of texts, since `texts` is meant to read only what is visible. That is acceptable in a message. The outline only looks up view holders that already exist and does not scroll, so describing the feed does not disturb it.

`holder` and `card` now both need to find cards by type, so I put that search into `positions`. The choice of the index-th match, the scrolling and the polling stay as they are. `holder` keeps throwing `IllegalStateException` through `error`, while `card` changes from `NoSuchElementException` to that same exception. A test that expects the old exception is unlikely, but a quick search should confirm it. All of this assumes that `TestApplication.waitFor` returns on a timeout instead of throwing. The existing fallback after the wait suggests so, and `LoyaltyTest` asserts on the result of a `waitFor`, but it is worth checking.

A test should pin down the messages for an absent type, an index past the last match, and a condition that never holds, the last one including the card's texts. It should also check that `card` names the missing type. The successful paths are already exercised by the tests that call `holder`, `card` and `fresh`, and their calls compile unchanged because no public signature changes.

@@ -24,26 +24,53 @@
     /** The holder of the [index]th card of [type], once it is loaded and bound by [ready]. */
     fun holder(type: String, index: Int = 0, ready: (BaseViewHolder) -> Boolean = { true }): BaseViewHolder {
         var found: BaseViewHolder? = null
+        // The card's holder as last seen, ready or not, to tell why the wait failed.
+        var last: BaseViewHolder? = null
         TestApplication.waitFor {
-            val position = adapter.cards.withIndex().filter { it.value.type == type }.getOrNull(index)?.index ?: return@waitFor false
-            found = (list.findViewHolderForAdapterPosition(position) as? BaseViewHolder)?.takeIf(ready)
+            val position = positions(type).getOrNull(index) ?: return@waitFor false
+            found = (list.findViewHolderForAdapterPosition(position) as? BaseViewHolder).also { last = it }?.takeIf(ready)
             // A card below the screen is scrolled to, so that the list lays it out.
             if (found == null) list.scrollToPosition(position)
             found != null
         }
-        return found ?: error("No $type card")
+        return found ?: missing(type, index, last)
     }
 
     fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The first card of [type], once the feed has it. */
     fun card(type: String): ShadowCard {
-        TestApplication.waitFor { adapter.cards.any { it.type == type } }
-        return adapter.cards.first { it.type == type }
+        TestApplication.waitFor { positions(type).isNotEmpty() }
+        return adapter.cards.firstOrNull { it.type == type } ?: missing(type, 0, null)
     }
 
     /** A new holder for cards of [type], outside the list, so that only the test binds it. */
     fun fresh(type: String): BaseViewHolder = card(type).let { adapter.onCreateViewHolder(list, adapter.getItemViewType(adapter.cards.indexOf(it))) }
+
+    /** Where the cards of [type] are in the feed, in order. */
+    private fun positions(type: String): List<Int> =
+        adapter.cards.withIndex().filter { it.value.type == type }.map { it.index }
+
+    /** Fails with the reason why the [index]th card of [type], [last] seen in that holder, was not found. */
+    private fun missing(type: String, index: Int, last: BaseViewHolder?): Nothing {
+        val count = positions(type).size
+        val reason = when {
+            count == 0 -> "No $type card"
+            index >= count -> "No $type card at index $index, only $count of them"
+            last == null -> "The $type card at index $index was never laid out"
+            else -> "The $type card at index $index was never ready, it shows ${texts(last.itemView)}"
+        }
+        error("$reason\n${outline()}")
+    }
+
+    /** The feed, a line for each card: its position, its type and, if it is laid out, its texts. */
+    private fun outline(): String {
+        val lines = adapter.cards.mapIndexed { position, card ->
+            val shown = list.findViewHolderForAdapterPosition(position)?.let { ": ${texts(it.itemView)}" }
+            "  $position ${card.type}${shown.orEmpty()}"
+        }
+        return if (lines.isEmpty()) "The feed is empty" else lines.joinToString("\n", prefix = "The feed has:\n")
+    }
 
     companion object {
         fun home() = HomeFeed(Robolectric.buildActivity(CardListActivity::class.java).setup().get())
